The view holder type numbers in the list row base class are declared in scrambled order, and the fallback type is only implied by Java's zero default. Make the numbering easy to check for duplicates and the fallback evident in code, with every value and behaviour unchanged.

The class comment sets two rules: the holder constants must stay distinct, and a row whose constructor sets no type ends up as REMOTE_NORMAL_HOLDER. The code supports neither rule well. The first five constants are declared with the values 1, 4, 0, 3, 2, so checking for a clash or finding a number means scanning them all. The second rule works only because an int field without an initializer starts at 0 and REMOTE_NORMAL_HOLDER happens to be 0, a link that only the comment spells out.

I put these five in ascending order and give holderType REMOTE_NORMAL_HOLDER as its initial value. The comment then no longer has to explain the zero; it names the fallback and says the constants are listed by value, so the next person knows where a new one belongs. An enum would enforce distinctness more strongly, but subclasses pass plain ints: RemoteBlankModel calls setHolderType(2), and that has to keep compiling. A constructor taking the type would add a second way to do what the setter already does, with no gain until the subclasses move over.

Take that value 2. Today a reader passes 1, 4, 0 and 3 before reaching REMOTE_BLANK_HOLDER; afterwards it is the third declaration, right after 0 and 1. A base instance on which nobody sets a type holds 0 today through the language default, and still holds 0 afterwards, now through the named constant. A subclass that sets REMOTE_PROGRESS_HOLDER gets 3 either way, because the field initializer runs before the subclass constructor body.

Names, types and values all stay the same, so no caller has to change. The main risk is pairing a name with the wrong number while reordering, which would probably show up as a row drawn with the wrong holder. A small test could pin each constant to its number and check that a fresh base instance reports REMOTE_NORMAL_HOLDER.

@@ -2,30 +2,30 @@
 
 /**
  * Base of every list row. holderType selects the view holder, so each subclass constructor must
- * set it; otherwise it stays 0, which is REMOTE_NORMAL_HOLDER. The holder constants must stay
- * distinct.
+ * set it; otherwise it stays REMOTE_NORMAL_HOLDER. The holder constants are listed by value and
+ * must stay distinct.
  */
 public class RemoteListAbstractModel implements Cloneable {
+    /**
+     * Normal list item type
+     */
+    public static final int REMOTE_NORMAL_HOLDER = 0;
     /**
      * Switch item type
      */
     public static final int REMOTE_SWITCH_HOLDER = 1;
     /**
-     * Double progress type
+     * Blank view type
      */
-    public static final int REMOTE_DOUBLE_PROGRESS_HOLDER = 4;
-    /**
-     * Normal list item type
-     */
-    public static final int REMOTE_NORMAL_HOLDER = 0;
+    public static final int REMOTE_BLANK_HOLDER = 2;
     /**
      * Progress type
      */
     public static final int REMOTE_PROGRESS_HOLDER = 3;
     /**
-     * Blank view type
+     * Double progress type
      */
-    public static final int REMOTE_BLANK_HOLDER = 2;
+    public static final int REMOTE_DOUBLE_PROGRESS_HOLDER = 4;
     /**
      * Group bottom list item type
      */
@@ -46,7 +46,7 @@
      * The holder type of list item which can make a list
      * item type mapping to real holder
      */
-    private int holderType;
+    private int holderType = REMOTE_NORMAL_HOLDER;
     /**
      * The title of the list item
      */
